When an optional update is available, a driver who taps "later" gets the same update dialog again the next time the launcher runs its update check, even a few minutes later. For someone who opens the app many times during a shift, that is a repeated interruption about a question already answered.

Please let "later" hold for 24 hours for the version that was declined, and go straight to the next screen during that time. A forced update must still be shown every time, and a different version on the server must be offered immediately, even if the previous one was postponed.

The launcher's update handler decides between two outcomes. When the server's version code is above `vcode`, it shows `AppUpdateDialog`. Otherwise it calls `openNextScreen(chain)`. The "later" button, hidden when `force` is true, only dismisses the dialog and calls `openNextScreen(requireActivity())`. Nothing records that the driver declined, so the next check has no way to know that the question was already answered.

A concrete case shows the effect. The launcher passes `AppUpdateHandler.VERSION_CODE`, which is 118, into the check. Suppose the server answers with version code 120 and neither force flag is true. The driver sees the dialog at 08:00 and taps "later". At 08:20 the launcher checks again, 120 is still above 118, and the same dialog appears. With the new rule, the 08:20 check finds 120 recorded twenty minutes earlier and opens the next screen directly. At 08:20 on the following day the 24 hours are over, so the dialog appears again.

The record needs two values: which server version was postponed, and when. The version alone would silence an optional update until the server moves to another version code, which goes too far, because the update would then never be mentioned again. The time alone would be wrong in the other direction: a release with code 121 that arrives an hour after 120 was postponed would be hidden, although the driver never saw it. Comparing the recorded code for equality with the server's code, and then checking the elapsed time, covers both cases.

The record has to outlive the process, because each launch may be a new one, so a field or a static variable is not enough. I use a small `SharedPreferences` file of its own, opened through the activity that both the handler and the dialog already have. I considered putting the values next to the saved user data, but a postponed update belongs to the installation and not to the profile. The preferences name `app_update_postponed` is probably unused elsewhere in the app, which is worth a quick search.

Forced updates must ignore the record completely. The expression that combines `isForce` and `isForceForce` is evaluated today only when the dialog arguments are filled. I move it up into a local `force`, so that the skip condition and the `FORCE` argument use the same value and cannot drift apart. If version 120 is postponed as optional and the server later marks it as forced, `!force` is false, the record is not consulted, and the dialog opens without "later".

The postponement check goes before the line that tests `isFinishing` and `isStateSaved`. That line protects the fragment transaction, and a postponed update needs no transaction. It should behave like the case where no update is needed, which opens the next screen and returns before that guard is reached. Placing the check after the guard would make a postponed update return silently whenever the state is already saved, and the driver could be left on the launcher.

The dialog needs the server's version code in order to record it. A fragment can be recreated by the system, so the value travels in the arguments bundle like the title and the link, under a new key `SERVER_CODE`. Passing a callback or a constructor parameter would not survive recreation. The click listener writes the record first, then dismisses and opens the next screen as before. The write uses `apply()`, so the tap does not wait for the disk, while a read in the same process already sees the new values.

The device clock can be changed by the user, so the elapsed time may be negative. I accept only values from 0 up to, but not including, `POSTPONE_MILLIS`, which is 86,400,000. A clock set back to before the recorded time therefore shows the dialog, instead of hiding it for an unpredictable period. With no record at all, the stored code reads as 0, which does not match a server code such as 120, so a first offer is displayed as it is now.

The helpers and their constants are private in the companion object. They stay reachable from both the handler and the nested dialog, and nothing is added to what other classes can call. `VERSION_CODE` keeps its name and value, which matters because the edit profile and registration screens use it too, and the constructor that the launcher calls keeps its two parameters. The class comment says that a higher server code shows the dialog, which will no longer be the whole truth, so it has to describe the postponement as well.

Tests should pin down the decision for installed code 118 and server code 120. After "later", a second optional answer within 24 hours opens the next screen and shows no dialog. The same answer after exactly 24 hours shows it again, as does an answer with code 121 at any time. A forced answer for 120 shows the dialog even directly after the postponement. One more case should set the recorded time in the future and expect the dialog.

@@ -20,6 +20,8 @@
 /**
  * Update handler of the launcher: when the server's version code is above [vcode] the update
  * dialog shows (a forced update has no "later"); otherwise, or on "later", the next screen opens.
+ * "Later" also postpones that server version: for a day an optional update to it goes straight to
+ * the next screen. A forced update or another server version shows the dialog regardless.
  */
 class AppUpdateHandler(private val chain: LauncherActivityNewChain, private val vcode: Int) : Consumer<ResUpdate> {
 
@@ -30,6 +32,11 @@
             openNextScreen(chain)
             return
         }
+        val force = result.isForce == true || result.isForceForce == true
+        if (!force && isPostponed(chain, serverCode)) {
+            openNextScreen(chain)
+            return
+        }
         if (chain.isFinishing || chain.supportFragmentManager.isStateSaved) return
         val dialog = AppUpdateDialog()
         val args = Bundle()
@@ -37,7 +44,8 @@
         args.putString(AppUpdateDialog.MESSAGE, result.message)
         args.putString(AppUpdateDialog.VERSION_NAME, result.versionName)
         args.putString(AppUpdateDialog.LINK, result.dLink)
-        args.putBoolean(AppUpdateDialog.FORCE, result.isForce == true || result.isForceForce == true)
+        args.putInt(AppUpdateDialog.SERVER_CODE, serverCode)
+        args.putBoolean(AppUpdateDialog.FORCE, force)
         dialog.arguments = args
         dialog.show(chain.supportFragmentManager, "appUpdateDialog")
     }
@@ -66,6 +74,7 @@
             val later = view.findViewById<View>(R.id.btn_app_update_later)
             later.visibility = if (force) View.GONE else View.VISIBLE
             later.setOnClickListener {
+                postponeUpdate(requireActivity(), args.getInt(SERVER_CODE))
                 dismissAllowingStateLoss()
                 openNextScreen(requireActivity())
             }
@@ -77,6 +86,7 @@
             const val MESSAGE = "message"
             const val VERSION_NAME = "version_name"
             const val LINK = "d_link"
+            const val SERVER_CODE = "server_vcode"
             const val FORCE = "is_force"
         }
     }
@@ -84,6 +94,35 @@
     companion object {
         /** The version code the launcher sends with its requests (ReqUser sends the same). */
         const val VERSION_CODE = 118
+
+        private const val POSTPONE_PREFERENCES = "app_update_postponed"
+        private const val POSTPONED_CODE = "postponed_vcode"
+        private const val POSTPONED_AT = "postponed_at"
+
+        /** How long "later" keeps the dialog away for the same server version: 24 hours. */
+        private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
+        private fun postponePreferences(activity: Activity) =
+            activity.getSharedPreferences(POSTPONE_PREFERENCES, Activity.MODE_PRIVATE)
+
+        /** Remembers that "later" was chosen just now for the server version [serverCode]. */
+        private fun postponeUpdate(activity: Activity, serverCode: Int) {
+            postponePreferences(activity).edit()
+                .putInt(POSTPONED_CODE, serverCode)
+                .putLong(POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * Whether "later" was chosen for exactly [serverCode] within the last [POSTPONE_MILLIS].
+         * A recorded time in the future (the clock was set back) does not count.
+         */
+        private fun isPostponed(activity: Activity, serverCode: Int): Boolean {
+            val preferences = postponePreferences(activity)
+            if (preferences.getInt(POSTPONED_CODE, 0) != serverCode) return false
+            val elapsed = System.currentTimeMillis() - preferences.getLong(POSTPONED_AT, 0L)
+            return elapsed in 0L until POSTPONE_MILLIS
+        }
 
         /** The login of the old screens: phone number, then the SMS code. */
         @JvmStatic
